The music volume screen goes stale. If the volume changes elsewhere, for example through the hardware volume keys or while the screen is in the background, the slider and number keep showing the old value. On this screen, the volume keys may also adjust the ringer instead of music when nothing is playing. The volume keys here should control music volume, and the screen should always show the current value.

Today the screen reads the music volume once. `画面部品初期化` calls `getStreamVolume(AudioManager.STREAM_MUSIC)` during `onCreate` and uses that value to set up the slider and label. After that, the display changes only through the seek bar listener. `onResume` just calls `super.onResume()`. So a volume change made through the hardware keys, or by another app while this screen is paused, never reaches `mSeekBarMusicVolume` or `mTextViewMusicVolume`. The listener writes the slider position straight to the stream, so the next touch on a stale slider can also jump the volume back to the old level. A second gap is that the activity never says which stream its volume keys control. When no audio is playing, the platform usually sends those keys to the ringer, which is surprising on a screen that only adjusts music.

I want two behaviours. First, calling `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate` makes the keys act on the same stream the slider controls. Second, one small private helper reads the stream again and pushes the value into the slider, the label and `iMusicVolume`, in the same way the listener already does after a write. I call that helper from `onResume` and from an `onKeyUp` override for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. The override calls `super.onKeyUp` first and returns its result, so key handling elsewhere, possibly in `BaseActivity`, is kept. I use key-up rather than key-down because the stream is adjusted during key-down handling and may not be settled yet. Refreshing on release catches the final value, even after the key was held. I choose this over a periodic poll or a broadcast receiver, because both need extra lifecycle bookkeeping that this simple screen does not justify.

On edge cases: `mAudioManager` and both views are created in `onCreate` before `onResume` runs, so the helper never sees null fields. When the value it reads differs from the slider, `setProgress` fires `onProgressChanged`. That writes the same value back with flag 0 and reads it again, and the value is unchanged, so there is no loop and no volume panel. When the value matches, nothing fires. The Robolectric test drives the activity through `setup()`, which includes `onResume`. It should still pass because the refresh only restates the value already shown. A useful test would change the shadowed music volume, resume the activity, and then check the seek bar progress and the label text.

For an example, suppose the screen shows 7 and the user goes to the launcher, lowers music volume to 3, and comes back. Today the slider and label still read 7. With the new lines, `onResume` shows 3 and "3". Now suppose the user presses volume up on this screen with nothing playing. Today the ringer probably changes and the slider stays at 7. With the new lines, the music stream goes to 8 and the slider and label follow when the key is released.

The only other change needed is a `KeyEvent` import. The slider listener, the back button and the layout built in `画面部品初期化` stay as they are.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
         画面部品初期化();
+        // 音量キーで音楽の音量を操作する
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     @Override
@@ -47,6 +50,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 他の画面や音量キーで変わった音量を反映する
+        音量表示更新();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        // The stream is adjusted while the key is down, so the final value is read on release.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            音量表示更新();
+        }
+        return handled;
+    }
+
+    /**
+     * 現在の音楽音量をシークバーとラベルに反映する．
+     */
+    private void 音量表示更新() {
+        iMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mSeekBarMusicVolume.setProgress(iMusicVolume);
+        mTextViewMusicVolume.setText(String.valueOf(iMusicVolume));
     }
 
     @Override
